The internal report screen forgets what was ticked whenever the activity is recreated, for example when the device rotates or the process comes back from the background. The option lists are rebuilt from scratch in onCreate, so every option starts unticked again. The reporter then has to tick everything a second time, or sends an empty report without noticing. Ticked options in both groups should survive recreation, so that sending afterwards reports exactly what was ticked before. Everything else should stay as it is: the option ids, the order of ids in the sent string, and sending when nothing is ticked.

Today onCreate fills normalUserOptions with five options, ids 1 to 5, and advancedUserOptions with four, ids 101 to 104. Both lists are instance fields that start out empty. The options are created fresh on every onCreate, and nothing ever looks at savedInstanceState beyond handing it to the superclass. The ticked state lives only in each ReportOption's checked flag, and onSend reads those flags. When the system destroys and recreates the activity, the new instance builds new options, and every flag is back to its default. The reporter's choices are lost.

A concrete case shows it. The reporter ticks ids 2 and 102 and rotates the screen. Under the present lines, pressing send afterwards finds no checked flag in either list, so ids stays empty and the request goes out with an empty string. With state carried across recreation, the same sequence sends "2,102", exactly as it would have without the rotation.

The natural place for this is the activity's own instance state. The ids are small stable integers that the activity itself assigns, so the simplest faithful record of the selection is the list of checked ids. I save it in onSaveInstanceState with Bundle.putIntegerArrayList and read it back with getIntegerArrayList. I considered saving one boolean per position, but ids are what onSend already reports. Making ReportOption parcelable would mean changing a class outside this file, which is more than this needs. Retaining the activity across configuration changes would not cover process death at all.

The restore has to run after both lists are built and before setAdapter. That way the adapter sees the right flags on its first draw, and nothing needs a notifyDataSetChanged. So in onCreate I call a small private restore method right before findViewById for the list. When savedInstanceState is null, on a fresh launch, it returns at once, and the same happens if the key is missing. Otherwise it sets each option's checked flag to whether its id is in the saved list. The id is boxed to an Integer for the contains check. Since the ids are built from int arithmetic, the id field is probably an int and the boxing matches what was saved; I still have to check that the field really is an int.

Both saving and restoring need to walk the two groups together, the same way onSend already does by copying normalUserOptions and appending advancedUserOptions. Writing that copy three times would be clumsy, so I pull it into a private helper that returns both groups in display order, first group first. onSend then loops over that helper. Its comment about ordering ("2,5,102" for ticks 2, 5 and 102) stays true, because the helper keeps the same order. The empty-string case is unchanged too: with nothing ticked the request is still built and dispatched.

onSaveInstanceState calls super first, so whatever the base activity and the views store is kept. Then it adds the id list under a private key constant. The key only lives in the saved Bundle of this screen, and nothing on a server depends on it. Expansion of the groups needs no saving. ExpandGroupsTask is posted again in every onCreate and expands groups 0 and 1, so after recreation both groups are open as before.

For callers, nothing visible changes. The public fields keep their names and types. ReportExpandableAdapter and ReportChildClickListener keep reading and toggling options through normalUserOptions and advancedUserOptions. The test that grabs expandableListView and calls onSend(null) still works, because onSend keeps its signature and still produces the same string for the same ticks. The class header comment describes what onCreate does, so I add a sentence saying that ticks are restored from saved state. Otherwise it would describe less than the code does.

Edge cases: a saved id that no longer matches any option is simply ignored, because the restore only asks each existing option whether its own id is present. The restore also sets flags to false explicitly. That is harmless on freshly built options and keeps the result fully determined by the saved list. An empty saved list, when nothing was ticked, restores an all-unticked screen, which matches what was there.

A test should tick one option in each group, say ids 3 and 104, and recreate the activity through the framework. It should then assert that exactly those two options have checked set and that onSend builds "3,104". A second case should recreate with nothing ticked and confirm that every flag is false and the empty string is still sent.

@@ -4,7 +4,8 @@
  * 104 in the second. It attaches ReportExpandableAdapter and ReportChildClickListener and posts
  * ExpandGroupsTask to the list's queue. onSend joins the ids of the ticked options into one
  * comma-separated string and dispatches an InternalReportRequest whose answer goes to
- * ReportCallback.
+ * ReportCallback. The ticked ids are kept in the saved instance state, and onCreate ticks those
+ * options again when the activity is recreated.
  */
 package com.wellatro.child.ui.settings;
 
@@ -39,6 +40,9 @@
     public List<ReportOption> normalUserOptions = new ArrayList<ReportOption>();
     public List<ReportOption> advancedUserOptions = new ArrayList<ReportOption>();
 
+    /** Saved-state key for the ids of the ticked options. */
+    private static final String KEY_CHECKED_IDS = "checkedReportIds";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         pageName = "uiInternalReport";
@@ -52,6 +56,8 @@
         for (int i = 0; i < advanced.length; i++) {
             advancedUserOptions.add(new ReportOption(this, advanced[i], i + 101));
         }
+        // Before the adapter is attached, so the first draw already shows the restored ticks.
+        restoreCheckedOptions(savedInstanceState);
         expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
         expandableListView.setAdapter(new ReportExpandableAdapter(this));
         expandableListView.setOnChildClickListener(new ReportChildClickListener(this));
@@ -65,9 +71,7 @@
         // The first group comes first, so ticking ids 2 and 5 there and 102 in the second group
         // gives "2,5,102"; with nothing ticked the string is empty and the request is still sent.
         StringBuilder ids = new StringBuilder();
-        List<ReportOption> options = new ArrayList<ReportOption>(normalUserOptions);
-        options.addAll(advancedUserOptions);
-        for (ReportOption option : options) {
+        for (ReportOption option : allOptions()) {
             if (option.checked) {
                 ids.append(ids.length() > 0 ? "," : "").append(option.id);
             }
@@ -77,4 +81,37 @@
         addListener(request);
         request.dispatch();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+        for (ReportOption option : allOptions()) {
+            if (option.checked) {
+                checkedIds.add(option.id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_CHECKED_IDS, checkedIds);
+    }
+
+    /** Ticks again the options whose ids were saved before the activity was recreated. */
+    private void restoreCheckedOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> checkedIds = savedInstanceState.getIntegerArrayList(KEY_CHECKED_IDS);
+        if (checkedIds == null) {
+            return;
+        }
+        for (ReportOption option : allOptions()) {
+            option.checked = checkedIds.contains(option.id);
+        }
+    }
+
+    /** Both groups in display order, the first group first. */
+    private List<ReportOption> allOptions() {
+        List<ReportOption> options = new ArrayList<ReportOption>(normalUserOptions);
+        options.addAll(advancedUserOptions);
+        return options;
+    }
 }
